Converting an air e-ticket rebuilds the segments array without knowing how many flight segments are coming. Long itineraries grow the list as segments are appended, and the item count is re-read on every pass. The segment list should be allocated once, for that ticket's item count.

Today `convert` reads `items` and starts from a default `new JSONArray()`. It then loops with `i < items.size()` inside an `if (items != null)` block and appends one segment per non-null entry. The number of segments can never exceed `items.size()`, and that count is known before the loop starts. Even so, the array starts at default capacity and grows as segments arrive. `JSONArray` probably wraps an `ArrayList`, so an itinerary longer than the default ten slots pays for a copy of the backing array partway through. The loop bound also calls `items.size()` on every pass. This runs once per air ticket in every conversion, so the allocation should match the input.

I read the count once into a local that is zero when `items` is null. I create the array with `new JSONArray(itemCount)` and bound the loop by that local. A zero count then makes the loop a no-op, so the separate null check around the loop goes away and the body moves out one level. The body itself is unchanged: `getJSONObject(i)`, the null skip and the copy through `SEGMENT_FIELDS` all stay as they are.

I considered presizing the head `evp` object and each segment object as well, but I rejected it. Segments hold at most nine keys, which fits the default map without a rehash, so there is nothing to gain there. For `evp`, a larger initial table would change the key iteration order of sparse results, and output order has to stay the same. Only the array is sized.

The edge cases stay as they are. A null entry still produces no segment, so one slot is left unused. A missing `items` still yields an empty `segments` array and not an absent key, because the put after the loop is untouched. For three items with one null, both versions produce two segments; the new array simply has capacity three. For twelve non-null items, the current list probably grows once past ten, while the new one holds all twelve from the start. A test should check that null, empty, mixed-null and long item arrays give the same `segments` content as before.

@@ -73,17 +73,18 @@
         // fuelSurcharge key.
         ElectricOrdinaryGBConvert.copy(evp, invoiceJson, HEAD_FIELDS);
         JSONArray items = invoiceJson.getJSONArray("items");
-        JSONArray segments = new JSONArray();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Null entries are dropped, so segments can be shorter than items: three items
-                // with one null give two segments.
-                if (item != null) {
-                    JSONObject segment = new JSONObject();
-                    ElectricOrdinaryGBConvert.copy(segment, item, SEGMENT_FIELDS);
-                    segments.add(segment);
-                }
+        int itemCount = items == null ? 0 : items.size();
+        // Sized to the item count so a long itinerary never grows the backing list; null entries
+        // only leave unused slots, and a missing items array gives a zero count and no loop.
+        JSONArray segments = new JSONArray(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Null entries are dropped, so segments can be shorter than items: three items
+            // with one null give two segments.
+            if (item != null) {
+                JSONObject segment = new JSONObject();
+                ElectricOrdinaryGBConvert.copy(segment, item, SEGMENT_FIELDS);
+                segments.add(segment);
             }
         }
         // Put even when items is missing, so segments is then an empty array rather than absent.
